The constructor of `SmallLinkCardView` mixes two jobs: styling the title, picture and divider, and arranging them in the card. The styling calls hide the layout, and the same left inset is written out separately for the picture and the divider. `setImage` also decides twice whether a URL is empty, once per branch. Please tidy this so that the constructor reads as the card's layout, and each repeated rule is stated once. The card must look and behave exactly as it does today, and its public methods must keep their signatures and results.

The constructor does two kinds of work in one run of statements. It configures views, with text size, colour, line limit, ellipsis, scale type and background colour, and it places them, with a weight for the title, a fixed square for the picture and a thin line for the divider. Someone who wants to know how the card is laid out has to pick the `addView` calls out from between the setters. Nothing is wrong at runtime. The cost falls on whoever next changes the spacing or the styling.

There is also literal repetition. The picture and the divider each get a `LayoutParams` built from a width and a height, then a `leftMargin` set to `padding`, then an `addView` with that local. That is the same three-step shape twice, and the only real differences are the dimensions. In `setImage` the repetition is a decision: `TextUtils.isEmpty(url)` is evaluated in the loader branch to turn an empty URL into null, and again in the other branch to decide whether to clear the picture. Both mean "there is no picture to show", but a reader has to compare them to be sure.

I want each held view to come out of a small private factory that creates and styles it, leaving the constructor to assign the field and add the view. The three fields are final, so the assignments have to stay in the constructor. A factory that returns the view fits that, whereas a helper that assigned the fields itself would not compile. The factories can be static, because they need only the `Context`, and static also means they cannot accidentally read a field that is not assigned yet.

I leave the row itself inline. It is not held in a field, and its orientation, gravity and padding are the layout that the constructor should be showing. Moving it out as well would make the constructor shorter, but it would hide the relation between the row's padding and the inset of the picture and the divider, which all use the same `padding` value. Inflating an XML layout would be another way to separate structure from behaviour, but it brings in a resource and different construction, which is far more than this tidying needs.

For the inset, one helper that takes width, height and left margin covers both uses. The title does not go through it, because it needs a weight and has no margin, and stretching the helper to cover that would add parameters which only one caller uses. Inside this class `LayoutParams` is the one inherited from `LinearLayout`, so the helper returns the same type that the present code builds, with the weight left at its default as it is now.

The divider's height keeps its own expression. If `dp2px` gives 0 for 0.5dp, `Math.max(1, 0)` gives 1 today, and it still gives 1 when it is held in a local named for what it is. If the conversion gives 2, both forms give 2. The comment about the line not vanishing remains next to that expression, and the one about starting under the title stays next to the call that applies the inset, so neither comment loses its subject.

In `setImage` I normalise the URL once, before the branch. Take an empty string with a null `bizType`. Today, with a loader present, the call passes null as the URL; without a loader, the second emptiness test is true and the drawable is cleared. Afterwards the local is null in both situations, so the loader receives null and the fallback clears the picture, exactly as before. A null URL takes the same route.

With "a.png" the local holds "a.png". The loader gets that string, and without a loader the condition is false, so the picture is left alone, as it is now. One could argue that the fallback should clear an old picture even for a real URL, but that would change a result, and this work is not meant to do that. The existing comment says that null is treated as a clear by "this method", which is vague once the value serves both branches, so I reword it to cover both.

The callers need nothing. The legacy multi-link view holder sets a title, passes a picture URL with a null `bizType` and shows the divider for every link but the last; it also resets a card with null for the title, null for the picture and false for the divider. All of those calls go through the same public methods with the same signatures, and the order in which children are added does not change either.

A test worth having would pin the structure and the clearing rule. It would check that the row comes first and the divider second, that the picture and the divider share a left margin equal to the row's left padding, and that the divider is at least one pixel high. For `setImage`, null and an empty string should both reach the loader as null, and without a loader both should leave the picture empty, while a real URL leaves the current drawable in place.

@@ -44,29 +44,20 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding / 2, padding, padding / 2);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createTitleView(context);
         // Weight 1 with zero width lets the title take whatever the 44dp picture and its margin
         // leave, wrapping to two lines and ending in an ellipsis.
         row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams imageParams = new LayoutParams(imageSize, imageSize);
-        imageParams.leftMargin = padding;
-        row.addView(imageView, imageParams);
+        imageView = createImageView(context);
+        row.addView(imageView, leftIndentedParams(imageSize, imageSize, padding));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        divider = new View(context);
-        divider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
+        divider = createDivider(context);
         // The 0.5dp divider is kept at least one pixel high, so it does not vanish where 0.5dp
         // rounds to zero.
-        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, DensityUtils.dp2px(context, 0.5f)));
+        int dividerHeight = Math.max(1, DensityUtils.dp2px(context, 0.5f));
         // Indented by the same padding as the row, so the line starts under the title.
-        dividerParams.leftMargin = padding;
-        addView(divider, dividerParams);
+        addView(divider, leftIndentedParams(LayoutParams.MATCH_PARENT, dividerHeight, padding));
     }
 
     public void setTitle(String title) {
@@ -77,10 +68,11 @@
     /** Loads the picture at the URL (null clears it); bizType names the loader's cache area. */
     public void setImage(String url, String bizType) {
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact(ImageMagician.IMAGE_ARTIFACT);
+        // An empty URL is turned into null, which means a clear with or without a loader.
+        String imageUrl = TextUtils.isEmpty(url) ? null : url;
         if (magician != null) {
-            // An empty URL is turned into null, which this method treats as a clear.
-            magician.setImageDrawable(imageView, TextUtils.isEmpty(url) ? null : url, bizType);
-        } else if (TextUtils.isEmpty(url)) {
+            magician.setImageDrawable(imageView, imageUrl, bizType);
+        } else if (imageUrl == null) {
             imageView.setImageDrawable(null);
         }
     }
@@ -88,4 +80,32 @@
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        view.setTextColor(Color.BLACK);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private static ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    private static View createDivider(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
+        return view;
+    }
+
+    /** Layout params of the given size, in pixels, with only a left margin set. */
+    private static LayoutParams leftIndentedParams(int width, int height, int leftMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
